The medicine list forgets the cart whenever its adapter is created again, for example after returning to the screen. The saved cart in the "pharmacy_module" preferences is never read back. Every row shows unchecked, and the first tap overwrites the stored cart with that one medicine, silently dropping everything chosen before.

On top of that, a tap decides add or remove by comparing the icon's drawable against four resources. If none of them matches, the tap does nothing.

The list should start from the saved cart. Each tap should toggle a medicine based on whether it is actually in the cart. The stored format must not change.

Today the adapter always starts `selectedItems` as an empty list. It only ever writes to the "list_cart_items" preference and never reads it. The stored cart can outlive the adapter, because the fragment builds a fresh `MedicineListAdapter` from `getActivity()` and the medicine list. A new adapter therefore shows every row with its plain check icon even when the preference holds entries.

The damage comes on the first click. The add branch appends one map to the empty `selectedItems` and serialises the whole list. A stored cart of two medicines is replaced by one.

Take an example. The preference holds `[{"name":"A",...}]` and the user opens the list again and ticks row "B". Under the present lines, row A shows cb_check, and the stored value becomes `[{"name":"B",...}]`. Under the new lines, the adapter reads A back during construction, and row A binds with its thick icon. Ticking B stores `[{"name":"A",...},{"name":"B",...}]`.

The second weakness is how `onClick` decides what to do. It compares `holder.checkIcon.getDrawable().getConstantState()` with the constant state of each of the four resources. It fetches them through the deprecated `context.getResources().getDrawable`. If none of the four comparisons is true, no branch runs and the tap is ignored. That identity comparison probably depends on how the resources cache drawables.

Before any of that, the handler casts the drawable to `BitmapDrawable` and calls `getBitmap()`, then throws the result away. That line would throw as soon as the icon is anything other than a bitmap.

The icon is a view of the cart, not the cart itself. So I want the cart to be the only state, and the icon to follow it. The click handler will build the row's cart entry and ask `selectedItems.contains`. It removes the entry if present and adds it otherwise, then sets the icon for the new state. For an odd row at position 3 that is not in the cart, that means adding its entry and showing cb_thick_two. This is the same outcome the old last branch produced, but it no longer depends on which drawable happens to be on screen.

The code itself suggests a lighter route: keep the drawable comparisons and just read the preference in the constructor. I am not taking it. Once the cart is loaded, the icon and `selectedItems` are two copies of the same fact. Reading the icon is exactly how they could disagree. Also, `getView` already derives the icon from `selectedItems.contains`, so the click path deciding from the same source makes the two paths consistent.

The four branches also duplicate an eight-key map build and the whole save sequence. Collapsing them removes most of the handler.

I will introduce three small private helpers.

`cartEntry(position)` builds the eight-key map that the add branches built: name, pharma_id, frequency, duration, appointment_id, patient_id, dosage and type. It becomes the only way an entry is made. Today `getView` and `removeSelected` match by copying the whole row and removing "prescirbed_date", while the add branches pick eight keys explicitly. The two only agree when a row has exactly those eight fields plus the date. With one builder for adding, finding and dropping, equality always compares like with like. The stored format stays the eight-key map the add branches wrote, so nothing reading the preference sees a difference.

`iconFor(position, selected)` maps parity and state to cb_check/cb_thick for even rows and cb_check_two/cb_thick_two for odd rows. Both `getView` and the click handler use it. The background choice in `getView` stays on row parity with the same two drawables.

`saveCart()` replaces the save half of `removeSelected` and the two copied save blocks. It keeps the exact rule already there: "0" when the cart is empty, the Gson JSON array otherwise, under "list_cart_items" in "pharmacy_module", applied with `apply()`. `MedicineListFragment`'s process button treats "0" as empty, so that sentinel must stay. An add can never leave the cart empty, so writing through the shared path changes nothing for adds.

Loading happens at the end of the constructor in `loadCart()`. It reads "list_cart_items" with "0" as the default and returns early on "0". Otherwise it parses the text with Gson into an `ArrayList<HashMap<String, String>>` via a `TypeToken`. Gson is already a dependency, so `TypeToken` and `JsonSyntaxException` come from the same library, and `java.lang.reflect.Type` is standard. Unreadable text is caught as `JsonSyntaxException` and leaves the cart empty rather than crashing list construction. A null parse result, as Gson gives for empty text, is skipped.

I keep every stored entry, even ones that no longer match a row in this list. Dropping them on load would be a new silent loss of exactly the kind this work is meant to stop. The next save rewrites them unchanged.

A few edge cases need care. Two rows with identical fields still share one equal entry. `ArrayList.remove` drops only the first equal map, so that behaviour stays as before, and I keep its comment next to the remove.

Another case: a row whose field is null. It produces an entry with a null value. Gson probably omits that key when writing, so after a reload that row might not match its restored entry. This can only happen with incomplete rows, and I note it as a case worth testing rather than changing the stored format to cover it.

The unused `BitmapDrawable` import goes along with the cast. The file header, the `selectedItems` doc and the `getView` comments all describe the icon-driven logic or the row-copy matching, so they need rewording to match.

A test should pin down four things. First, an adapter built over a preference already holding entries binds those rows with thick icons. Second, a tap on another row stores the union, not just the tapped entry. Third, untoggling the last entry stores "0", and "0" or garbage in the preference yields an empty cart without throwing. Fourth, the icon after a tap depends only on cart membership and parity, so position 0 toggles between cb_check and cb_thick and position 1 between cb_check_two and cb_thick_two.

@@ -1,16 +1,16 @@
 /*
  * Shows a patient's prescribed medicines as a list with a check icon on each row, and keeps the
- * checked ones as a cart. getView binds each row and attaches a click handler. The handler reads
- * which of four icons the row shows to decide whether to add or drop that medicine. Each change
- * rewrites the cart as JSON under "list_cart_items" in the "pharmacy_module" preferences, with "0"
- * meaning empty. The selection lives in selectedItems, whose maps hold a medicine's fields without
- * its date, so a row is matched to its cart entry by map equality.
+ * checked ones as a cart. getView binds each row and attaches a click handler. The handler checks
+ * whether the row's medicine is already in the cart to decide whether to add or drop it, and then
+ * shows the matching icon. The cart is read back at construction from "list_cart_items" in the
+ * "pharmacy_module" preferences, and each change rewrites it there as JSON, with "0" meaning empty.
+ * The selection lives in selectedItems, whose maps hold a medicine's eight cart fields without its
+ * date, so a row is matched to its cart entry by map equality.
  */
 package com.ralberix.virtualdoc.patient.pharmacy.orders;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,10 @@
 
 import com.ralberix.virtualdoc.patient.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,8 +38,8 @@
      */
     ArrayList<HashMap<String, String>> medicines;
     /**
-     * Cart entries, one map per checked row with the eight keys the click handler copies. HashMap
-     * equality against a row copy minus "prescirbed_date" is what links an entry back to its row.
+     * Cart entries, one map per checked row with the eight keys cartEntry copies, starting from the
+     * stored cart. HashMap equality against a row's cartEntry is what links an entry back to its row.
      */
     ArrayList<HashMap<String, String>> selectedItems=new ArrayList<HashMap<String, String>>();
 
@@ -44,6 +47,7 @@
         this.context=context;
         this.medicines = medicines;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadCart();
     }
 
     @Override
@@ -83,21 +87,11 @@
             holder = (MedicineViewHolder) convertView.getTag();
         }
 
-        // Row parity picks the background and the icon pair the click handler toggles:
+        // Row parity picks the background, and iconFor picks the matching icon pair:
         // cb_check/cb_thick or cb_check_two/cb_thick_two. Both are set on every bind, because a
-        // reused row still shows its earlier position's; a selected medicine shows its thick icon.
-        HashMap<String, String> item = new HashMap<String, String>(medicines.get(position));
-        // Removing the date leaves the same eight keys the cart entries hold, so contains compares
-        // like with like. For example, a row with name, the seven other fields and a date matches
-        // a cart entry made of those eight fields.
-        item.remove("prescirbed_date");
-        if (position % 2 == 0) {
-            holder.rowLayout.setBackgroundResource(R.drawable.lv_med_frag_one);
-            holder.checkIcon.setImageResource(selectedItems.contains(item) ? R.drawable.cb_thick : R.drawable.cb_check);
-        } else {
-            holder.rowLayout.setBackgroundResource(R.drawable.lv_med_frag_two);
-            holder.checkIcon.setImageResource(selectedItems.contains(item) ? R.drawable.cb_thick_two : R.drawable.cb_check_two);
-        }
+        // reused row still shows its earlier position's; a medicine in the cart shows its thick icon.
+        holder.rowLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.lv_med_frag_one : R.drawable.lv_med_frag_two);
+        holder.checkIcon.setImageResource(iconFor(position, selectedItems.contains(cartEntry(position))));
 
         holder.medicineName.setText(medicines.get(position).get("name"));
         // The second text view shows the prescription date string, whatever its field is named.
@@ -106,83 +100,82 @@
         // A fresh listener is set on every bind, so the position it captures is the row's current
         // one, not the one the recycled view was first bound to.
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            // Toggles the row between its unselected and selected icon and keeps the cart in sync
+            // Toggles the row in or out of the cart, shows the matching icon and stores the cart
             @Override
             public void onClick(View view) {
 
-                ((BitmapDrawable)holder.checkIcon.getDrawable()).getBitmap();
-                // The current state is read from the icon itself: the shown drawable's
-                // ConstantState is compared with each of the four resources, where a thick icon
-                // means selected and a check icon means not. For example, an odd row at position 3
-                // showing cb_check_two reaches the last branch and becomes selected.
-                if(holder.checkIcon.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.cb_thick).getConstantState()) {
-                    holder.checkIcon.setImageResource(R.drawable.cb_check);
-                    removeSelected(position);
+                // The current state is read from the cart, not from the icon, so a click always
+                // does the opposite of what selectedItems holds for this row. For example, an odd
+                // row at position 3 that is not in the cart is added and shows cb_thick_two.
+                HashMap<String, String> entry = cartEntry(position);
+                boolean selected;
+                if (selectedItems.contains(entry)) {
+                    // ArrayList.remove drops only the first equal map, so if two rows carry
+                    // identical fields, one click removes just one of their two entries.
+                    selectedItems.remove(entry);
+                    selected = false;
+                } else {
+                    selectedItems.add(entry);
+                    selected = true;
                 }
-                else if(holder.checkIcon.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.cb_check).getConstantState()) {
-                    holder.checkIcon.setImageResource(R.drawable.cb_thick);
-                    // Copies every row field except the date, giving the key set that getView and
-                    // removeSelected compare against.
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("name", medicines.get(position).get("name"));
-                    map.put("pharma_id", medicines.get(position).get("pharma_id"));
-                    map.put("frequency", medicines.get(position).get("frequency"));
-                    map.put("duration", medicines.get(position).get("duration"));
-                    map.put("appointment_id", medicines.get(position).get("appointment_id"));
-                    map.put("patient_id", medicines.get(position).get("patient_id"));
-                    map.put("dosage", medicines.get(position).get("dosage"));
-                    map.put("type", medicines.get(position).get("type"));
-                    // Every add rewrites the whole cart as one JSON array, so the stored value
-                    // mirrors selectedItems after each click.
-                    selectedItems.add(map);
-                    SharedPreferences sharedPreferences=context.getSharedPreferences("pharmacy_module",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor=sharedPreferences.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(selectedItems);
-                    mEditor.putString("list_cart_items",json);
-                    mEditor.apply();
-                }
-                else if(holder.checkIcon.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.cb_thick_two).getConstantState()) {
-                    holder.checkIcon.setImageResource(R.drawable.cb_check_two);
-                    removeSelected(position);
-                }
-                else if(holder.checkIcon.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.cb_check_two).getConstantState()) {
-                    holder.checkIcon.setImageResource(R.drawable.cb_thick_two);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("name", medicines.get(position).get("name"));
-                    map.put("pharma_id", medicines.get(position).get("pharma_id"));
-                    map.put("frequency", medicines.get(position).get("frequency"));
-                    map.put("dosage", medicines.get(position).get("dosage"));
-                    map.put("type", medicines.get(position).get("type"));
-                    map.put("duration", medicines.get(position).get("duration"));
-                    map.put("appointment_id", medicines.get(position).get("appointment_id"));
-                    map.put("patient_id", medicines.get(position).get("patient_id"));
-                    selectedItems.add(map);
-                    SharedPreferences sharedPreferences=context.getSharedPreferences("pharmacy_module",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor=sharedPreferences.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(selectedItems);
-                    mEditor.putString("list_cart_items",json);
-                    mEditor.apply();
-                }
+                holder.checkIcon.setImageResource(iconFor(position, selected));
+                saveCart();
             }
         });
         return convertView;
     }
 
-    // Drops the cart entry built from this row and stores the updated cart
-    private void removeSelected(int position) {
-        // This rebuilds the same date-less map the add branch made. ArrayList.remove drops only
-        // the first equal map, so if two rows carry identical fields, one click removes just one
-        // of their two entries.
-        HashMap<String, String> item = new HashMap<String, String>(medicines.get(position));
-        item.remove("prescirbed_date");
-        selectedItems.remove(item);
+    // Builds the cart entry for a row: the eight fields a cart entry holds, without the date. The
+    // same map is used to add, to find and to drop a row's entry, so equality compares like with like.
+    private HashMap<String, String> cartEntry(int position) {
+        HashMap<String, String> row = medicines.get(position);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("name", row.get("name"));
+        map.put("pharma_id", row.get("pharma_id"));
+        map.put("frequency", row.get("frequency"));
+        map.put("duration", row.get("duration"));
+        map.put("appointment_id", row.get("appointment_id"));
+        map.put("patient_id", row.get("patient_id"));
+        map.put("dosage", row.get("dosage"));
+        map.put("type", row.get("type"));
+        return map;
+    }
+
+    // Picks the row's icon from its parity and whether its medicine is in the cart
+    private int iconFor(int position, boolean selected) {
+        if (position % 2 == 0) {
+            return selected ? R.drawable.cb_thick : R.drawable.cb_check;
+        }
+        return selected ? R.drawable.cb_thick_two : R.drawable.cb_check_two;
+    }
+
+    // Rewrites the whole cart as one JSON array, so the stored value mirrors selectedItems after
+    // each click
+    private void saveCart() {
         SharedPreferences.Editor mEditor = context.getSharedPreferences("pharmacy_module", Context.MODE_PRIVATE).edit();
         // An emptied cart is stored as "0" rather than an empty JSON array, which is the value
         // MedicineListFragment's process button treats as empty.
         mEditor.putString("list_cart_items", selectedItems.isEmpty() ? "0" : new Gson().toJson(selectedItems));
         mEditor.apply();
+    }
+
+    // Reads back the cart stored earlier, so a new adapter starts from it and its first click
+    // extends the stored cart instead of replacing it. A missing value, "0" or unreadable text
+    // leaves the cart empty.
+    private void loadCart() {
+        String json = context.getSharedPreferences("pharmacy_module", Context.MODE_PRIVATE).getString("list_cart_items", "0");
+        if (json == null || "0".equals(json)) {
+            return;
+        }
+        Type cartType = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
+        try {
+            ArrayList<HashMap<String, String>> stored = new Gson().fromJson(json, cartType);
+            if (stored != null) {
+                selectedItems.addAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            selectedItems.clear();
+        }
     }
 
     /**
